The sample that builds the company-registration XML repeats the same seven-line set-and-check block for every one of its fields. The field list is hard to read, adding or changing a field means copying another block, and the copying has already gone wrong once: the contact fax number is set twice in a row. The field values should read as a single ordered list of key and value pairs with their descriptions, each still checked the same way. The printed messages, the early exit on a rejected field and the saved file must stay exactly as they are.

Today main builds a DataToXml from the mapping and template files and then, inside one try block, calls setData once per block. Each call is followed by the same five lines: if the result is false, print datatoxml.getErrMessage() and return from main. There are eleven header keys starting with head_mesg_send, seventeen company keys from CUST_DIVS to OWNR_NAME, and the contact keys from GRTE_ID down to OFFC_FAX. Each setData block sits under a one-line comment that names the field.

What the code really contains is a table of key and value pairs with a description for each, but the table is buried in control flow. The key and the value sit on the only line that differs from block to block. The other five lines are identical boilerplate, so the actual data is hard to see. The last two blocks show where this leads. The comment naming the contact fax number, the setData call for OFFC_FAX with 02-222-4444, and the check after it all appear twice in a row. This is a copy that is easy to miss, because every block looks alike.

I want the sample to show the data as data. The try body becomes a single String[][] fields initializer. Each row is a two-element array of key and value, and the existing comment describing the field stays directly above its row. After the initializer comes one loop that walks the rows in order and calls setData with the row's key and value. It keeps the same check and the same print-and-return on failure. The comments that explain the early return, the apostrophes in the head_mang_numb value, and the switch from lower-case header keys to upper-case company keys stay as they are. They are still true, and they now sit next to the row or the loop they describe.

I considered a small static helper that takes the DataToXml, a key and a value, prints the error message and returns the flag. Each field would then be one line, an if over a call to the helper followed by a return. That shortens the file but keeps the return scattered across every field, so the values are still mixed in with control flow. I also considered moving the table out to a static field of the class, or reading it from a file. A static field would separate the values from the code that uses them, which makes the sample harder to follow as a walkthrough of one run. An external file would add a second data format next to the mapping file that DataToXml already reads, and would change what a user has to keep on disk. A local array in main keeps everything the sample needs in one place.

The initializer sits inside the existing try. The comments above and below each row keep their present indentation. The opening brace of the array goes on its own line, the way the file already writes braces after if. Building a String array of literals cannot throw, so putting it inside the try changes nothing about which exceptions the catch sees. The setData calls that might throw are now inside the loop, and the loop is still inside the same try. An exception from any setData call therefore still lands in the catch, is printed, and falls through to getxmlData and the file write, just as the catch comment says.

The boolean check is still declared before the try and still holds the result of the current setData call. It is tested immediately after each call, so the comment saying that a later success can never hide an earlier failure stays correct. The loop uses a plain index rather than the enhanced for statement. That keeps the code in the style of a file that otherwise uses only the most basic constructs. It also keeps the sample compiling on whatever older Java level it is probably built with.

Take the normal run first. Under the present lines, setData receives head_mesg_send with z120811300200, then head_mesg_recv, then head_func_code with 53, and so on down the list. The last two calls both receive OFFC_FAX with 02-222-4444. Every call returns true, xmldata is built, printed, and written to ./xmldata/z120811300200_EBYCOM.xml, and the save message is printed.

Under the new lines the loop makes the same calls in the same order with the same values, except that OFFC_FAX is set once. The second call set the same key to the same value the first had just set. DataToXml therefore probably just writes the same element content again, and the document string should come out identical. That is the one point I want to confirm by comparing the saved file before and after. If the mapping for OFFC_FAX turned out to append a repeated element rather than overwrite one, the duplicate would have been producing an extra element, and dropping it would be a correction rather than a no-op. Either way, one value per key is what the field comments describe.

Now take a rejected field. Suppose the mapping file has no entry for head_mesg_type, so setData("head_mesg_type", "A00") returns false. Today the fourth block prints getErrMessage() and returns. Nothing more is set, getxmlData is never called, and no file is written. With the loop, the row at index 3 triggers the same print and the same return, the remaining rows are never visited, and again nothing is written. The printed text is whatever getErrMessage() holds at that moment in both versions, because the loop adds no text of its own.

I thought about printing the failing key alongside the message, since a loop makes that trivial. I am leaving it out. The task is to keep the console output exactly as it is, and getErrMessage() probably already names the problem field. If it does not, that is a separate improvement.

The edge cases are mostly about the literals surviving the move intact. The head_mang_numb value keeps its escaped apostrophes character for character, so the value passed is still an apostrophe, a space and another apostrophe before the final 2. The Korean values such as 업체정보테스트 and 서울시 중구 중림동 are copied unchanged. The values with inner spaces, 0043338 2 for head_docu_numb and head_refr_numb, keep them. Every row must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException inside the try. That would be caught, printed, and followed by writing a partial document, so the rows need to be checked carefully when the table is written. The last row has no trailing comma, which Java would accept anyway.

Nothing outside main changes. The class, the entry point, the file paths, TimeUtil, the XMLcreateAdapter construction, the catch block, getxmlData, the timing check and the FileWriteUtil call with its two messages all stay as they are. No other file refers to this class. The comment at the top of the file still describes the flow accurately: each field is pushed in turn with setData, and the first false result prints the error and ends main.

To pin this down, I would run the sample against the current mapping and template once with the present code and once with the loop, and compare the two saved files byte for byte. They should match, with the duplicate OFFC_FAX as the only point to watch. I would then remove one key from a copy of the mapping file and check that both versions stop at that same key, print the same message and leave no new file behind.

@@ -55,263 +55,95 @@
     // ended with an exception.
     String xmldata = null;
     try{
+      // Every field is listed once here as { key, value }, in the order setData receives it.
+      // The comment above each row names the field.
+      String[][] fields =
+      {
       // 메시지 송신자 (대표전자문서번호)
-      check = datatoxml.setData("head_mesg_send", "z120811300200");
-      // Returning here leaves main entirely. Unlike the catch block below, a rejected field means
-      // no XML string is built and no file is written.
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_mesg_send", "z120811300200" },
       // 메시지 수신자 (대표전자문서번호)
-      check = datatoxml.setData("head_mesg_recv", "z120811300200");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_mesg_recv", "z120811300200" },
       // 전자문서 기능
-      check = datatoxml.setData("head_func_code", "53");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_func_code", "53" },
       // 전자문서 종류 코드
-      check = datatoxml.setData("head_mesg_type", "A00");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_mesg_type", "A00" },
       // 전자문서명
-      check = datatoxml.setData("head_mesg_name", "업체정보테스트");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_mesg_name", "업체정보테스트" },
       // 전자문서 버전
-      check = datatoxml.setData("head_mesg_vers", "1.0");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_mesg_vers", "1.0" },
       // 문서발송번호
-      check = datatoxml.setData("head_docu_numb", "0043338 2");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_docu_numb", "0043338 2" },
       // 전문관리번호
-      check = datatoxml.setData("head_mang_numb", "13.20060227151000.12345.0043338\' \'2");
+      { "head_mang_numb", "13.20060227151000.12345.0043338\' \'2" },
       // In a Java string literal, \' is just an apostrophe, so the value passed contains an
       // apostrophe, a space and another apostrophe before the final 2.
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
       // 참조번호
-      check = datatoxml.setData("head_refr_numb", "0043338 2");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_refr_numb", "0043338 2" },
       // 문서개요
-      check = datatoxml.setData("head_titl_name", "업체정보테스트");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_titl_name", "업체정보테스트" },
       // 연계회사 구분코드
-      check = datatoxml.setData("head_orga_code", "NTB");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
+      { "head_orga_code", "NTB" },
       // 회원사정보.사업자 구분     0:법인사업자    1:개인사업자
-      check = datatoxml.setData("CUST_DIVS", "0");
+      { "CUST_DIVS", "0" },
       // From here on the keys switch to upper-case company and contact names. They go through the
       // same setData call and the same failure check as the lower-case header keys.
-      if(!check)
+      // 회원사정보.구매자 사업자번호(본사)
+      { "CMPN_ID", "1111111111" },
+      // 회원사정보.구매자 법인번호    
+      { "CTRR_ID", "1111111111119" },
+      // 회원사정보.구매자 상호    
+      { "FIRM_NAME", "테스트주식회사" },
+      // 회원사정보.구매사 임시ID    
+      { "USER_ID", "testID" },
+      // 회원사정보.구매자 임시PW    
+      { "PASS_WORD", "1234" },
+      // 회원사정보.상장여부     0:상장    1:비상장
+      { "CMPN_DIVS", "1" },
+      // 회원사정보.업종(종목)
+      { "INDU_TYPE_NAME", "테스트업종" },
+      // 회원사정보.업태     
+      { "MAIN_ITEM", "테스트업태" },
+      // 회원사정보.설립일
+      { "ESTB_DATE", "20000331" },
+      // 회원사정보.우편번호
+      { "OFFC_POST", "100-791" },
+      // 회원사정보.주소1
+      { "OFFC_ADDR_1", "서울시 중구 중림동" },
+      // 회원사정보.종업원 
+      { "OTHR_NUMB", "30명" },
+      // 회원사정보.회사전화
+      { "MAIN_OFFC_TEL", "02-111-1111" },
+      // 회원사정보.회사FAX 
+      { "FAX_TEL", "02-111-1112" },
+      // 회원사정보.법인대표자주민번호     
+      { "OWNR_ID", "7511112222222" },
+      // 회원사정보.법인대표자
+      { "OWNR_NAME", "테스트회장" },
+      // 담당자정보.담당자주민번호  
+      { "GRTE_ID", "5811002222333" },
+      // 담당자정보.담당자명
+      { "GRTE_NAME", "테스트회사원" },
+      // 담당자정보.담당자성별 M:남자 F:여자  
+      { "GEND_TYPE", "M" },
+      // 담당자정보.담당자메일
+      { "SEND_MAIL", "test@co.kr" },
+      // 담당자정보.담당자핸드폰     
+      { "HAND_PHON", "017-111-2222" },
+      // 담당자정보.담당자전화
+      { "OFFC_TELL", "02-222-3333" },
+      // 담당자정보.담당자팩스번호 
+      { "OFFC_FAX", "02-222-4444" }
+      };
+      for( int i = 0; i < fields.length; i++ )
       {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.구매자 사업자번호(본사)
-      check = datatoxml.setData("CMPN_ID", "1111111111");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.구매자 법인번호    
-      check = datatoxml.setData("CTRR_ID", "1111111111119");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.구매자 상호    
-      check = datatoxml.setData("FIRM_NAME", "테스트주식회사");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.구매사 임시ID    
-      check = datatoxml.setData("USER_ID", "testID");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.구매자 임시PW    
-      check = datatoxml.setData("PASS_WORD", "1234");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.상장여부     0:상장    1:비상장
-      check = datatoxml.setData("CMPN_DIVS", "1");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.업종(종목)
-      check = datatoxml.setData("INDU_TYPE_NAME", "테스트업종");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.업태     
-      check = datatoxml.setData("MAIN_ITEM", "테스트업태");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.설립일
-      check = datatoxml.setData("ESTB_DATE", "20000331");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.우편번호
-      check = datatoxml.setData("OFFC_POST", "100-791");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.주소1
-      check = datatoxml.setData("OFFC_ADDR_1", "서울시 중구 중림동");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.종업원 
-      check = datatoxml.setData("OTHR_NUMB", "30명");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.회사전화
-      check = datatoxml.setData("MAIN_OFFC_TEL", "02-111-1111");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.회사FAX 
-      check = datatoxml.setData("FAX_TEL", "02-111-1112");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.법인대표자주민번호     
-      check = datatoxml.setData("OWNR_ID", "7511112222222");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 회원사정보.법인대표자
-      check = datatoxml.setData("OWNR_NAME", "테스트회장");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자주민번호  
-      check = datatoxml.setData("GRTE_ID", "5811002222333");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자명
-      check = datatoxml.setData("GRTE_NAME", "테스트회사원");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자성별 M:남자 F:여자  
-      check = datatoxml.setData("GEND_TYPE", "M");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자메일
-      check = datatoxml.setData("SEND_MAIL", "test@co.kr");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자핸드폰     
-      check = datatoxml.setData("HAND_PHON", "017-111-2222");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자전화
-      check = datatoxml.setData("OFFC_TELL", "02-222-3333");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자팩스번호 
-      check = datatoxml.setData("OFFC_FAX", "02-222-4444");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
-      }
-      // 담당자정보.담당자팩스번호 
-      check = datatoxml.setData("OFFC_FAX", "02-222-4444");
-      if(!check)
-      {
-        System.out.println(datatoxml.getErrMessage());
-        return;
+        check = datatoxml.setData(fields[i][0], fields[i][1]);
+        // Returning here leaves main entirely. Unlike the catch block below, a rejected field means
+        // no XML string is built and no file is written.
+        if(!check)
+        {
+          System.out.println(datatoxml.getErrMessage());
+          return;
+        }
       }
     }catch(Exception e)
     {
